When a pay arrangement has no down payment due date or no installments, the confirmation screen still keeps an empty text line or an empty schedule list in its layout. Hide whichever of the two has no content, and show it again when a later result supplies some.

On a Right value, the observer destructures the plan, writes the amount and the due date text, and submits the schedule to the adapter. It never touches the visibility of downPaymentDueDateView or of the RecyclerView. An empty due date therefore leaves a TextView that displays nothing but can still take up a line, and an empty schedule leaves a RecyclerView with no rows but with whatever padding, margins or background the layout gives it. On a confirmation screen, such gaps look like content that failed to load.

I decide visibility in this observer, because it already has both values from the same result. Another binding for visibility would subscribe to the calculation again just to learn what this block already knows. The destructured schedule currently has the same name as the RecyclerView property, which makes the view awkward to reach from inside the block. I rename the local to installments, so paymentScheduleList means the view again, and the comment about shadowing goes away. A small private helper maps a boolean to VISIBLE or GONE for both views. GONE is the right choice over INVISIBLE because the aim is to reclaim the space.

Take a due date of "" and a schedule with three entries. Today the due date view gets empty text and keeps its place; with the new lines it becomes GONE, while the list is VISIBLE with three entries submitted. With a due date of "June 5" and an empty schedule, the date is VISIBLE and the list becomes GONE. Both directions are set on every Right value, so a view hidden by one result comes back when the next one has content. I use isNullOrEmpty so that a null value counts as no content too. A Left value still only calls showError and leaves visibility as it was.

The amount stays visible in every case, since even a zero down payment is information. If the layout has a separate caption for the due date, that caption would remain, so the layout still has to be checked. Tests should pin down each value being empty on its own, both being present, and an empty result followed by a full one.

@@ -56,12 +56,14 @@
         when (it) {
           is Either.Right -> {
             // Destructuring follows InstallmentSchedule's component order (amount, due date text,
-            // schedule list). The third name shadows the RecyclerView property, so inside this
-            // block it means the list.
-            val (downPaymentAmountVal, downPaymentDueDateString, paymentScheduleList) = it.b
+            // schedule list).
+            val (downPaymentAmountVal, downPaymentDueDateString, installments) = it.b
             downPaymentAmount.text = displayString(downPaymentAmountVal)
             downPaymentDueDateView.text = downPaymentDueDateString
-            adapter.submitList(paymentScheduleList)
+            adapter.submitList(installments)
+            // Set on every result, so a view hidden by one plan returns when the next has content.
+            showWhen(downPaymentDueDateView, !downPaymentDueDateString.isNullOrEmpty())
+            showWhen(paymentScheduleList, !installments.isNullOrEmpty())
           }
           is Either.Left -> showError(it.a)
         }
@@ -93,6 +95,13 @@
     }
   }
 
+  /**
+   * Shows the view if it has content, otherwise removes it from the layout.
+   */
+  private fun showWhen(view: View, hasContent: Boolean) {
+    view.visibility = if (hasContent) View.VISIBLE else View.GONE
+  }
+
   override val layoutId: Int = R.layout.fragment_pay_arrangement_confirmation
   override val statusBarStyle: StatusBarStyle = StatusBarStyle.LIGHT
   override val viewModel: PayArrangementEnrollmentViewModel by instance()
